The log viewer tests leave a gap around a viewer that goes off screen and comes back. Nothing is logged while its view is gone, so a viewer that loses those messages, or shows older ones twice on return, passes. While the viewer stays open, only the message logged before opening is checked for repeats; the live one may be doubled unnoticed. Please cover messages logged while the viewer is away, over more than one departure, and require every message checked this way to appear exactly once. The existing checks must keep their strength.

The tests already hold two useful facts about the viewer: it shows a message logged before it opens, and it stops its polling when its view is destroyed. The header comment promises that messages logged before and after opening each appear once. The present count, though, looks only at "logged before the viewer opened". For "logged while open" there is just a wait that ends as soon as any line matches, and a doubled line satisfies that too.

The second gap is in time. In aViewerWhoseViewIsGoneStopsPolling the blank Fragment replaces the viewer, idle() runs, and the next thing is the check that no child job is active. No message is logged between the loss of the view and that check. That interval is where a viewer with a polling feed is most fragile: a message arriving then has no view to land in, and has to be picked up when the view is built again, probably from the cache that the comment in the first test mentions.

Two kinds of mistake are plausible there. A viewer could resume from the newest message and skip what arrived while it was away, or it could replay the cache and then hear the same messages again from the live feed. The first needs a presence check, the second an exact count. A wait on any matching line only answers the first, so I want both.

A count taken straight after a wait is weaker than it looks. If the viewer shows a message and repeats it at the next poll, the wait ends on the first copy and the count may run before the second arrives. So assertEachShownOnce logs a closing message of its own, waits until that one is shown, and only then takes a single snapshot of the lines and counts. A repeat delivered before the closing message is then in the snapshot. It does not prove that no repeat can ever come later, but it avoids a fixed sleep, which would be slow and still arbitrary.

Take a viewer that doubles live messages. With "logged before the viewer opened" shown once and "logged while open" shown twice, the present assertion compares 1 with 1 and passes. With the new check both texts are counted, the second gives 2 where 1 is expected, and the test fails with that message text in the failure. For a correct viewer both counts are 1 and the outcome is a pass, as today.

The closing text needs some care, because it is built from the last message: after "logged while open" it reads "closing after logged while open". Matching on the bare ending would count that line as a second copy of the real message. I therefore match on "/LogViewTest: " followed by the message, which the closing line does not end with. The level letter stays out of the match so that the I and W messages can go through the same check; the wait for the live message still names its W.

For the departures I prefer a case of its own to a longer aViewerWhoseViewIsGoneStopsPolling. That test is about coroutines, and a failure there should keep pointing at them. The new case shows the App tab, logs "before leaving", then goes round twice: cover the viewer, log while it is covered, pop the back stack, wait for the message. Two rounds matter because state left over from the first return can spoil only the second. If a viewer drops what it missed on the second return, "logged while away 1" appears but the wait for "logged while away 2" never succeeds. If it replays into the feed, "before leaving" is counted more than once at the end.

Popping the back stack is asynchronous, just like the plain commit that covers the viewer. I call idle() after popBackStack() so that the viewer's layout is in place again before its lines are read. The messages carry the round number and differ from the texts in the other cases; the log source probably outlives a single test, and a reused text could then be counted from an earlier case.

Showing a viewer and covering it now happen in several cases, so I give each a small helper and let the existing tests use them. The transactions keep their meaning: commitNow for showing, addToBackStack with commit and idle() for covering, and the comments that explain those choices move along with them. showViewer returns a plain Fragment, which is enough for the lifecycleScope check. The NoFile case only swaps its inline transaction for the helper.

I leave the saved file alone, since its contents are a separate matter from what the screen shows. I also do not pin down the order of the lines, as the need here is presence and a single appearance. The header comment describes what the file covers, so it has to mention the messages logged while the viewer is away.

@@ -3,7 +3,8 @@
  * view shows the App log, with messages logged before and after opening each appearing once. The
  * download button writes the log into Downloads and posts a "File saved" notification. A viewer
  * whose view is destroyed stops its polling coroutines and shows the log live again when it comes
- * back. Saving a tab named NoFile ends with a "File could not be saved" notification.
+ * back, together with what was logged while it was away, each message once. Saving a tab named
+ * NoFile ends with a "File could not be saved" notification.
  */
 package hu.drareto.myozekiandroid
 
@@ -34,6 +35,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun showViewer(activity: MainActivity, tab: String): Fragment {
+        val viewer = LogViewTabItemFragment.newInstance(tab)
+        // commitNow puts the viewer in place synchronously, so the next log message reaches a live
+        // view.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, viewer).commitNow()
+        return viewer
+    }
+
+    private fun coverViewer(activity: MainActivity) {
+        // addToBackStack keeps the fragment instance but destroys its view. commit is
+        // asynchronous, so idle() must run before the view is gone.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, Fragment()).addToBackStack(null).commit()
+        idle()
+    }
+
+    private fun assertEachShownOnce(activity: MainActivity, vararg messages: String) {
+        // A repeat may trail the message it repeats, so a closing message has to come through the
+        // viewer before anything is counted.
+        val closing = "closing after ${messages.last()}"
+        OzLog.i(OzLogSourceApp.addReference("LogViewTest"), closing)
+        waitFor("closing message") { lines(activity).any { it.endsWith("I/LogViewTest: $closing") } }
+        val shown = lines(activity)
+        messages.forEach { message -> assertEquals(message, 1, shown.count { it.endsWith("/LogViewTest: $message") }) }
+    }
+
     private fun lines(activity: MainActivity): List<String> {
         val layout = activity.findViewById<LinearLayout>(R.id.log_layout)
         // Each child of the log layout is expected to be a TextView holding one log line.
@@ -52,9 +78,9 @@
         waitFor("earlier message") { lines(activity).any { it.endsWith("I/LogViewTest: logged before the viewer opened") } }
         OzLog.w(source, "logged while open")
         waitFor("live message") { lines(activity).any { it.endsWith("W/LogViewTest: logged while open") } }
-        // The earlier message must appear exactly once, so the live feed may not repeat a line
-        // already shown from the cache.
-        assertEquals(1, lines(activity).count { it.endsWith("logged before the viewer opened") })
+        // Both messages must appear exactly once, so the live feed may repeat neither a line
+        // already shown from the cache nor one of its own.
+        assertEachShownOnce(activity, "logged before the viewer opened", "logged while open")
 
         activity.findViewById<View>(R.id.download_log).performClick()
         // The saved file is named Log_ plus the tab name, here App.
@@ -68,16 +94,10 @@
     @Test
     fun aViewerWhoseViewIsGoneStopsPolling() {
         val activity = startActivity()
-        val viewer = LogViewTabItemFragment.newInstance("App")
-        // commitNow puts the viewer in place synchronously, so the next log message reaches a live
-        // view.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, viewer).commitNow()
+        val viewer = showViewer(activity, "App")
         OzLog.i(OzLogSourceApp.addReference("LogViewTest"), "live")
         waitFor("live message") { lines(activity).any { it.endsWith("I/LogViewTest: live") } }
-        // addToBackStack keeps the fragment instance but destroys its view. commit is
-        // asynchronous, so idle() must run before the check.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, Fragment()).addToBackStack(null).commit()
-        idle()
+        coverViewer(activity)
         // Once the view is gone, no child job of the fragment's lifecycleScope may still be
         // active.
         assertTrue(viewer.lifecycleScope.coroutineContext.job.children.none { it.isActive })
@@ -88,10 +108,28 @@
     }
 
     @Test
+    fun messagesLoggedWhileTheViewIsGoneShowOnReturn() {
+        val source = OzLogSourceApp.addReference("LogViewTest")
+        val activity = startActivity()
+        showViewer(activity, "App")
+        OzLog.i(source, "before leaving")
+        waitFor("message before leaving") { lines(activity).any { it.endsWith("I/LogViewTest: before leaving") } }
+        // Two rounds, because state left over from the first return may spoil only the second.
+        for (round in 1..2) {
+            coverViewer(activity)
+            OzLog.i(source, "logged while away $round")
+            activity.supportFragmentManager.popBackStack()
+            // popBackStack is asynchronous too; the log layout is back only after idle().
+            idle()
+            waitFor("message of round $round") { lines(activity).any { it.endsWith("I/LogViewTest: logged while away $round") } }
+        }
+        assertEachShownOnce(activity, "before leaving", "logged while away 1", "logged while away 2")
+    }
+
+    @Test
     fun withoutAFileConsumerTheSaveFails() {
         val activity = startActivity()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, LogViewTabItemFragment.newInstance("NoFile")).commitNow()
+        showViewer(activity, "NoFile")
         activity.findViewById<View>(R.id.download_log).performClick()
         waitFor("failure notification") {
             notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Log_NoFile.txt" && it.extras.getString(Notification.EXTRA_TITLE) == "File could not be saved" }
